Regions and terrain regions are drawn by two public painting methods whose bodies are line-for-line copies: the same translucent fill, the same box, polygon and oval rules, the same two-pixel edge and the same centred white label. Only the first copy carries the explanatory comments, and any tweak to how an area looks has to be made twice or the two overlays quietly drift apart. I want one shared drawing routine behind both public methods, with exactly the same output for every region and terrain region as today and the public methods still callable as they are.

Today paintRegion and paintTerrainRegion each take the Graphics, cast it to Graphics2D, turn antialiasing on, set the area's color as paint, save the composite and switch to ALPHA2, and then branch on the type string. "box" fills a rectangle and draws BORDER_THICKNESS nested outlines in EDGE_COLOR; "poly" casts the shape to PolygonDef, truncates each vertex to whole pixels, fills the polygon and outlines it with a 2-pixel stroke; anything else fills an oval and draws nested oval outlines. Both end by measuring the name and drawing it in white, centred on the bounds with the baseline 5 pixels below the middle. The only thing that differs is the parameter type, Region in one and TerrainRegion in the other.

The duplication exists because the two classes expose the same getters (getColor, getType, getX, getY, getWidth, getHeight, getShape, getName) but the code works on each type directly. Whether they share a common supertype is something I would still have to check; the design does not rely on one. Instead I read the values out of the object in each public method and hand them to a single private routine that does all the drawing from plain values. That routine is the old paintRegion body with every r.getX() and friends replaced by a parameter, so the logic itself is untouched.

For the parameter types I stay with what the existing calls already prove. The color is passed as java.awt.Paint, because setPaint(r.getColor()) compiles and that is all the drawing needs; this requires importing Paint. Coordinates and sizes are ints, since fillRect and fillOval accept them directly. The name is a String, because FontMetrics.stringWidth only accepts a String. The type is a String compared with equals("box") and equals("poly") just as before. The shape is passed as Object and cast to PolygonDef only inside the "poly" branch, which is exactly where the old code cast it, so non-polygon regions never see that cast.

I considered having paintTerrainRegion build a Region from the terrain region and call paintRegion, but that would create objects on every paint and depends on constructors I have not checked. A generic method over a shared interface would need a type that may not exist. Passing the values is the smallest step that definitely compiles against both classes.

One small difference in evaluation order remains: the public methods now call getShape and getName up front for every region, while the old code called getShape only in the "poly" branch. These are almost certainly plain getters, so drawing is unaffected. A null type still throws NullPointerException at the first equals call, and a "poly" region whose shape is not a PolygonDef still fails with the same ClassCastException as before.

I also drop the redundant (int) casts around the label coordinates. x + width/2 - sw/2 is already int arithmetic, so the result is identical, and the shared routine reads more easily. Integer division behaves as before: with an odd width such as 61, width/2 is 30 in both versions.

Comments have to follow the code. The long paragraph about ALPHA2, EDGE_COLOR, the three shape kinds and the state left on the Graphics now documents the private routine, since that is where the behaviour lives. paintRegion gets a short note that it draws a region through that routine. paintTerrainRegion's comment, which says it draws the same way paintRegion does, becomes literally true: it calls the same code. The inline notes on vertex truncation and label centring stay where they are in the shared routine.

As a worked example, take a box region at x = 100, y = 40, width 60, height 20, whose name measures 20 pixels. Before and after, the fill covers (100,40,60,20), the outlines are (100,40,60,20) and (99,39,62,22), and the label starts at 100 + 30 - 10 = 120 with its baseline at 40 + 10 + 5 = 55. A terrain region with the same values used to produce those numbers through its own copy; now it produces them through the shared routine.

A polygon with a vertex at (10.9, 3.2) still becomes point (10, 3) in both kinds of region, and the 2-pixel stroke is still left set on the Graphics afterwards, as the comment says.

No caller changes. paintComponent still calls paintRegion for each Region and paintTerrainRegion for each TerrainRegion in their working modes, both public signatures stay as they are, and the new routine is private, so nothing outside the class can depend on it. A useful test would paint a box, a poly and an oval region, plus terrain regions with the same data, onto two BufferedImages and check that the pixels match, which pins down that both paths render identically and keep doing so.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -233,34 +234,42 @@
 	}
 	
 	/**
-	 * Fills the region in its own color through ALPHA2, restores the previous composite, then
+	 * Draws a region through paintArea.
+	 */
+	public void paintRegion(Graphics g, Region r)
+	{
+		paintArea(g, r.getColor(), r.getType(), r.getX(), r.getY(), r.getWidth(), r.getHeight(), r.getShape(), r.getName());
+	}
+	
+	/**
+	 * Fills the area in its own color through ALPHA2, restores the previous composite, then
 	 * outlines it in EDGE_COLOR; the type string "box" gives a rectangle, "poly" a polygon, and
 	 * any other value an oval. Antialiasing, paint and, for polygons, the 2-pixel stroke stay set
-	 * on g afterwards.
-	 */
-	public void paintRegion(Graphics g, Region r)
+	 * on g afterwards. The shape is only used, as a PolygonDef, for "poly".
+	 */
+	private void paintArea(Graphics g, Paint color, String type, int x, int y, int width, int height, Object shape, String name)
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setPaint(r.getColor());
+		g2.setPaint(color);
 		Composite composite = g2.getComposite();
 		g2.setComposite(ALPHA2);
 		
-		if(r.getType().equals("box"))
-		{
-			g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		if(type.equals("box"))
+		{
+			g.fillRect(x, y, width, height);
 			g2.setComposite(composite);
 			g2.setPaint(EDGE_COLOR);
 			
 			for(int i = 0; i < BORDER_THICKNESS; ++i)
 			{
-				g.drawRect(r.getX() - i, r.getY() - i, r.getWidth() + 2*i, r.getHeight() + 2*i);
-			}
-		}
-		
-		else if(r.getType().equals("poly"))
-		{
-			PolygonDef p = (PolygonDef)r.getShape();
+				g.drawRect(x - i, y - i, width + 2*i, height + 2*i);
+			}
+		}
+		
+		else if(type.equals("poly"))
+		{
+			PolygonDef p = (PolygonDef)shape;
 			
 			Polygon poly = new Polygon();
 			
@@ -279,82 +288,31 @@
 		
 		else
 		{
-			g.fillOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			g.fillOval(x, y, width, height);
 			g2.setComposite(composite);
 			g2.setPaint(EDGE_COLOR);
 			
 			for(int i = 0; i < BORDER_THICKNESS; ++i)
 			{
-				g.drawOval(r.getX() - i, r.getY() - i, r.getWidth() + 2*i, r.getHeight() + 2*i);
+				g.drawOval(x - i, y - i, width + 2*i, height + 2*i);
 			}
 		}
 		
 		// The name is centred on the bounds: with x = 100, width = 60 and a text width of 20, it
 		// starts at 100 + 30 - 10 = 120, and the baseline sits 5 pixels below the vertical centre.
-		int sw = g.getFontMetrics().stringWidth(r.getName());
+		int sw = g.getFontMetrics().stringWidth(name);
 		
 		g2.setPaint(Color.WHITE);
-		g.drawString(r.getName(), (int)(r.getX() + r.getWidth()/2 - sw/2), (int)(r.getY() + r.getHeight()/2 + 5));
-	}
-	
-	/**
-	 * Draws a terrain region the same way paintRegion draws a region, using the same box, poly and
-	 * oval rules and the same label placement.
+		g.drawString(name, x + width/2 - sw/2, y + height/2 + 5);
+	}
+	
+	/**
+	 * Draws a terrain region through paintArea, so it follows exactly the same box, poly and oval
+	 * rules and the same label placement as paintRegion.
 	 */
 	public void paintTerrainRegion(Graphics g, TerrainRegion r)
 	{
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setPaint(r.getColor());
-		Composite composite = g2.getComposite();
-		g2.setComposite(ALPHA2);
-		
-		if(r.getType().equals("box"))
-		{
-			g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-			g2.setComposite(composite);
-			g2.setPaint(EDGE_COLOR);
-			
-			for(int i = 0; i < BORDER_THICKNESS; ++i)
-			{
-				g.drawRect(r.getX() - i, r.getY() - i, r.getWidth() + 2*i, r.getHeight() + 2*i);
-			}
-		}
-		
-		else if(r.getType().equals("poly"))
-		{
-			PolygonDef p = (PolygonDef)r.getShape();
-			
-			Polygon poly = new Polygon();
-			
-			for(Vec2 v : p.getVertexArray())
-			{
-				poly.addPoint((int)v.x, (int)v.y);
-			}
-			
-			g.fillPolygon(poly);
-			g2.setComposite(composite);
-			g2.setPaint(EDGE_COLOR);
-			g2.setStroke(new BasicStroke(2.0f));
-			g2.drawPolygon(poly);
-		}
-		
-		else
-		{
-			g.fillOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-			g2.setComposite(composite);
-			g2.setPaint(EDGE_COLOR);
-			
-			for(int i = 0; i < BORDER_THICKNESS; ++i)
-			{
-				g.drawOval(r.getX() - i, r.getY() - i, r.getWidth() + 2*i, r.getHeight() + 2*i);
-			}
-		}
-		
-		int sw = g.getFontMetrics().stringWidth(r.getName());
-		
-		g2.setPaint(Color.WHITE);
-		g.drawString(r.getName(), (int)(r.getX() + r.getWidth()/2 - sw/2), (int)(r.getY() + r.getHeight()/2 + 5));
+		paintArea(g, r.getColor(), r.getType(), r.getX(), r.getY(), r.getWidth(), r.getHeight(), r.getShape(), r.getName());
 	}
 
 	/**
